The comment prompt always opens with its tick box clear, and whoever shows it has no say in that. A choice the user made earlier therefore cannot be shown back to them. The tick is also only reported through the comment and cancel buttons, so closing the dialog with the close icon loses it. Let the owner of the dialog choose whether the box is ticked, before or while it is on screen, with the picture always matching. Let the owner also ask for the current state at any time, including after it closes. Dialogs that use neither must behave as now.

The tick state is a private boolean, is_check, that starts false for each instance. The only thing that changes it is a tap on check_tip, and the only way out is through the listener when the comment or cancel button is pressed. The class comment says plainly that the close icon dismisses without calling the listener. So the state has one source, the user's finger, and two exits, and the owner of the dialog can neither seed it nor ask for it.

Both gaps show up with simple inputs. Suppose the owner knows that the user ticked the box last time. Today a new dialog still opens with is_check false, and the user has to tap again to get back to true. Now suppose the user taps once, so is_check becomes true and the image becomes unr_gouxuan, and then presses the close icon. The dialog goes away and the owner never learns that the value was true.

I want a small pair of public methods, setChecked and isChecked, over the existing field. With them, an owner that calls setChecked(true) before showing gets a box drawn with unr_gouxuan on opening. If the user then taps once, the value becomes false and the image becomes unr_weigouxuan, and after a press on the close icon isChecked returns false. An owner that calls nothing still starts at false, and one tap still gives true with unr_gouxuan.

One alternative is to have the close icon call the listener too. That would need either a new method on the listener interface, which breaks every existing implementation, or a reuse of the cancel callback, which would make closing look like cancelling to code that treats them differently. MainTabActivity already builds the dialog with an anonymous listener and a style, and it should go on compiling and receiving exactly the same calls. A further constructor argument could cover the starting value, but it could not change the box later or answer a question after closing. A getter can be read from an ordinary dismiss listener on the Dialog, which also covers the back key.

The timing needs care. check_tip is only assigned in onCreate, which Android runs when the dialog is first shown, so a call to setChecked before that has no view to update. In that case it should just store the value, and onCreate should draw it once the view exists. After that point setChecked can update the image at once. A dialog that is shown a second time does not go through onCreate again, but by then the view is there, so setting the state between two showings works as well.

In onCreate I only touch the image when the state is true. The layout supplies its own starting picture for the clear box, probably the same unr_weigouxuan drawable, though I would have to check that. Leaving it alone when nothing was preset means that an untouched dialog looks exactly as it does today, whatever the layout holds.

The choice of drawable currently sits inside the click branch. With two more places needing it, I move it into one private method and let the tap go through setChecked with the opposite value, so the picture cannot drift from is_check on any path. The class comment and the comment on the field both describe where the state comes from and who reads it, so they need to mention the owner as well.

A test should pin down that a fresh dialog reports false, that presetting true before showing gives a true state and the unr_gouxuan image, and that one tap from there reports false. It should also set the state while the dialog is showing, and read it after a press on the close icon. Finally, the comment and cancel buttons should hand the listener the same value that isChecked returns, including when that value was preset and never tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks the user to leave a comment, with a tick box whose state is passed to
  * the listener when either the comment button or the cancel button is pressed. The tick state
- * lives only in is_check, and tapping the check_tip image flips it. The close icon dismisses
- * without calling the listener. The comment and cancel buttons call the listener but do not
- * dismiss, so the listener decides when the dialog closes.
+ * lives only in is_check: tapping the check_tip image flips it, and the owner of the dialog can
+ * set it with setChecked and read it with isChecked. The close icon dismisses without calling the
+ * listener, so after that isChecked is the way to learn the tick state. The comment and cancel
+ * buttons call the listener but do not dismiss, so the listener decides when the dialog closes.
  */
 package com.melrevik.mjtt_an_pro.wight.dialog;
 
@@ -27,8 +28,9 @@
     private ImageView check_tip;
 
     /**
-     * Starts false for each new instance, flips on each tap of check_tip, and is read at the
-     * moment a button is pressed.
+     * Starts false for each new instance unless setChecked is called, and flips on each tap of
+     * check_tip. It is read at the moment a button is pressed and whenever isChecked is called,
+     * and it keeps its value after the dialog is dismissed.
      */
     private boolean is_check = false;
 
@@ -61,6 +63,32 @@
         findViewById(R.id.tv_comment).setOnClickListener(this);
         check_tip = findViewById(R.id.check_tip);
         check_tip.setOnClickListener(this);
+        // The layout already shows the clear box, so only a tick set before showing is drawn here.
+        if (is_check) {
+            showCheckImage();
+        }
+    }
+
+    /**
+     * Ticks or clears the box. It may be called before the dialog is shown, in which case the
+     * image is drawn in onCreate, or while it is showing, in which case the image changes at once.
+     */
+    public void setChecked(boolean is_check) {
+        this.is_check = is_check;
+        if (check_tip != null) {
+            showCheckImage();
+        }
+    }
+
+    /**
+     * Returns the current tick state, also after the dialog was closed without the listener.
+     */
+    public boolean isChecked() {
+        return is_check;
+    }
+
+    private void showCheckImage() {
+        check_tip.setImageResource(is_check ? R.drawable.unr_gouxuan : R.drawable.unr_weigouxuan);
     }
 
     @Override
@@ -76,10 +104,7 @@
                 dismiss();
                 break;
             case R.id.check_tip:
-                is_check = !is_check;
-                // The drawable is chosen from the new value, so the image matches is_check after
-                // every toggle.
-                check_tip.setImageResource(is_check ? R.drawable.unr_gouxuan : R.drawable.unr_weigouxuan);
+                setChecked(!is_check);
                 break;
         }
     }
